The test helper that looks for the MainActivity start reads the component of every started intent. An implicit intent has no component, such as a view link that the splash or an ad might launch. When one is in the queue, the helper throws a NullPointerException, so the test crashes instead of skipping it. The helper should skip such intents, and a test should pin that down.

The main() helper pops intents from the application shadow until it finds one whose component class name is MainActivity. The loop condition calls next.getComponent().getClassName() on every intent it reads. An intent built from an action alone, such as ACTION_VIEW for a link, has a null component. Meeting one makes the helper throw a NullPointerException. That is a bug in the helper, not in the activity. The comment above the loop also promises that other started activities are skipped. Today only explicit ones are, and implicit starts are a realistic thing for a splash with ads to emit.

The fix belongs in the loop condition. An intent with a null component cannot target MainActivity, so it should count as "not main" and be discarded like any other non-matching intent. I keep the existing equals check and put a null test on the component before it, joined with an or, so the class name is only read when a component exists. The alternative is to catch the exception or to match on getClassName through a resolve step. That would hide real failures or add machinery the other tests don't need. The consuming behaviour stays the same: every intent read is still discarded, so later calls only see later starts. I update the comment to say that intents with no component are skipped too.

A test should prove this. With "noAd" set and no broadcast sent, the splash can only leave through the timeout route. After starting it, the test itself starts an implicit ACTION_VIEW intent on the application, with FLAG_ACTIVITY_NEW_TASK because it comes from a non-activity context. It then idles 7000 ms, the same total at which the timeout test already sees MainActivity. The queue then holds the implicit intent first and the MainActivity intent after it. main() must step past the first and return the second. Asserting skip_splash on the result shows it really is the timeout's MainActivity and not some other intent.

For that example queue, the present helper reads the implicit intent and calls getClassName on a null component. The test dies with a NullPointerException before any assertion runs. With the new condition, the first intent fails the component check and is popped. The second has MainActivity's class name and is returned, and the test passes. When the queue holds only explicit intents, as in every existing test, the null check is always false. The result is exactly what it is now, so no existing assertion changes meaning.

Robolectric records implicit starts from the application without resolving them by default, so the startActivity call itself should not throw. That is probably true of the runner configuration here, since nothing in these tests enables activity checking. No import is needed, because Intent is already imported and the flag and action are constants on it.

@@ -51,9 +51,11 @@
 
     private Intent main() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Pops and discards intents until one targets MainActivity. Every intent read is consumed,
-        // so a second call only sees later starts.
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // Pops and discards intents until one targets MainActivity. Implicit intents, which have no
+        // component, are skipped as well. Every intent read is consumed, so a second call only sees
+        // later starts.
+        while (next != null && (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()))) {
             next = shadowOf(app).getNextStartedActivity();
         }
         return next;
@@ -151,4 +153,17 @@
         StartSandbox.idle(10);
         assertNotNull(main());
     }
+
+    /** An implicit start (no component) ahead of MainActivity is skipped rather than breaking main(). */
+    @Test
+    public void mainSkipsImplicitIntents() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("noAd", true).commit();
+        start(new Intent());
+        // An intent with only an action has no component, like a link opened from the splash.
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        StartSandbox.idle(7000);
+        Intent main = main();
+        assertNotNull(main);
+        assertTrue(main.getBooleanExtra("skip_splash", false));
+    }
 }
